The incident service and the push device service are built around whatever context the caller passes in. If that is an Activity, or the short-lived context of a receiver or service, anyone who keeps the returned object can keep that component alive long after it is finished, which leaks memory. Some push callers already pass the application context to avoid this, others do not.

Both services should be safe to keep regardless of which context was handed over. Callers should not have to change, registered spies must still win, and start-up code that runs before the application is ready must keep working.

Two factory methods take a Context, getIncidentService and getMobileDeviceService. When no spy is registered, each hands its argument straight to the constructor, as new IncidentServiceImpl(context) and new MobileDeviceService(context). Nothing between the parameter and the constructor looks at what sort of context it is, so the lifetime of the new service becomes tied to whatever the caller happened to have at hand.

That is harmless while the caller passes the application context, and two push entry points do exactly that by calling getApplicationContext() themselves. Two others pass a plain context variable, and one of those, the base push notification class, assigns the result to deviceService. If that variable is an Activity and the service stores its constructor argument, which is probable though I still have to check it in both classes, the stored service keeps the Activity and its whole view tree reachable after it is destroyed.

I want the correction in the factory and not at the call sites. Asking every caller to remember getApplicationContext() is the arrangement we have now, and it is already followed unevenly. The factory is where the default implementations get built, so a rule applied there covers present and future callers with no change to either signature. Doing it inside the two service constructors would also work, but it would state the same rule twice and leave the next service that takes a context to rediscover it.

So I add one private helper, longLivedContext, and both return statements pass their context through it. It asks the given context for its application context and returns that. I call it only in the branch that builds a default, after the spy check, so a registered spy still comes back whatever context is passed, and the context is not even touched in that case. A test that registers a spy and passes a bare mock, or null, gets what it gets today.

Take an Activity whose getApplicationContext() returns the application object app. Under the present lines, getIncidentService(activity) builds an IncidentServiceImpl around activity; under the new ones it builds it around app. For a push caller that already passes app, the present lines give MobileDeviceService app, and the new lines call getApplicationContext() on app, which in a running process returns app again. The callers that were already careful therefore see no difference.

The awkward moment is early start-up. While an Application is still inside attachBaseContext, getApplicationContext() may return null, because the platform has not yet recorded the application object. Passing that null on would break a call that works now, so the helper falls back to the context it was given. With an Application in that state, the service receives the same object before and after. The fallback is safe from the leak too, since no Activity exists that early and the context at that point is normally the application itself.

A null argument needs a decision as well, because the helper now dereferences the context where the factory previously did not. Today null simply travels into the constructor, and whatever the service makes of it is its own business. I keep that by returning null from the helper for null input, so the factory does not introduce a NullPointerException of its own. A context wrapper that has no base attached yet would throw when asked for its application context, but such an object is unusable for nearly anything a service would do with it, so I leave that case alone.

There is one difference a caller could notice. The application context carries neither an Activity's theme nor any locale override applied to that Activity alone, and it cannot be used to show a dialog. For services that report incidents and register devices, I expect the context to serve preferences, package information and similar process-wide lookups, all of which the application context answers equally well. It is worth confirming that neither implementation reads localised strings or starts an Activity from it before this goes in.

The comments need to follow the behaviour. The one in getMobileDeviceService says the default is built with the given context, which stops being true, and the one in getIncidentService implies the same. The header says arguments are used only to construct the default implementation; that still holds, but a reader should learn there that a context is swapped for its application context on the way, so I add a sentence saying so.

A test should pin four things for each of the two methods. A context with a distinct application context leads to a service built on the latter; a context whose getApplicationContext() returns null leads to one built on the context itself; a null argument reaches the constructor without an exception from the factory; and a registered spy is returned without any call on the context. The first is the regression check, and the other three guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * service type and, when one exists, logs its class and returns it cast to that type. Otherwise a
  * new instance is built on every call, so nothing is cached and callers own what they receive.
  * Arguments are used only to construct the default implementation and play no part in the spy
- * lookup.
+ * lookup. A Context argument is replaced by its application context before it reaches a default
+ * implementation, so a service may be kept for longer than the component that asked for it.
  */
 package com.syvitia.sdk.utils.factory;
 
@@ -58,14 +59,15 @@
     // B. -- Incident --
 
     public static IncidentService getIncidentService(Context context) {
-        // The context reaches only a newly built IncidentServiceImpl; a spy is returned whatever
-        // context is passed.
+        // A newly built IncidentServiceImpl gets the application context behind the given one, so
+        // keeping the service does not keep an Activity alive. A spy is returned whatever context
+        // is passed, and the context is not touched in that case.
         Object object = getSpyObject(IncidentService.class);
         if (object != null) {
             LogUtils.e(TAG, object.getClass().getName() + " is a spy.");
             return (IncidentService) object;
         }
-        return new IncidentServiceImpl(context);
+        return new IncidentServiceImpl(longLivedContext(context));
     }
 
     // C. -- Storage --
@@ -138,13 +140,14 @@
 
     public static MobileDeviceService getMobileDeviceService(Context context) {
         // As with the cache service, the concrete MobileDeviceService is both the lookup key and
-        // the default, built with the given context.
+        // the default. It is built with the application context behind the given one, because push
+        // callers may hold on to the service after their own component has finished.
         Object object = getSpyObject(MobileDeviceService.class);
         if (object != null) {
             LogUtils.e(TAG, object.getClass().getName() + " is a spy.");
             return (MobileDeviceService) object;
         }
-        return new MobileDeviceService(context);
+        return new MobileDeviceService(longLivedContext(context));
     }
 
     public static DeviceService getDeviceService() {
@@ -195,4 +198,28 @@
         return new AppRatingServiceImpl(appRatingConfig);
     }
 
+    // K. -- Context --
+
+    /**
+     * Returns the context that a default implementation may safely keep.
+     *
+     * @param context the context passed by the caller, of any kind
+     * @return the application context, or the given context when there is no application context
+     *         yet; null only when the given context is null
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            // Passed on as it is: what a missing context means is up to the service.
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the Application is still being attached. No Activity exists at that
+            // point, so the given context can be kept.
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
